The upload screen tests leave gaps a broken screen could slip through. Only a Videos upload is checked in cloud storage, so a folder fixed to that name would pass. Only one of the two copies has its content compared, and a surplus list row goes unnoticed. No is tried only after the cancel button and Yes only after the back button, so the opposite pairings are unproven.

Please have the tests cover a second data type, the content of every copy, the exact rows, and both answers for both ways of leaving. Every existing check should stay.

The upload test makes files whose content is "bytes of" plus the name, waits for 100% and then looks in the cloud folder. It compares the sorted names with a.mp4 and b.mp4, but reads back only b.mp4. If the copy of a.mp4 arrives empty, the name list still matches and the b.mp4 text still matches, so the storage part passes. A screen whose job is moving files ought to be held to the content of each one.

The folder has a similar hole. The test passes "Videos" as the data type and looks under protected, the identity and Videos. A screen that ignores the data type and always writes to Videos satisfies that completely. The cancel test does pass "Images", but with no file names, so nothing is uploaded there that could prove otherwise. One more upload with a different type and a real file closes this.

The row check reads positions 0 and 1 and compares the names as a set. If the adapter holds three rows, a.mp4, b.mp4 and a second b.mp4, positions 0 and 1 still give the expected set and the third row is never looked at. I want to walk every position the adapter reports and compare a sorted list. For those three rows this gives a.mp4, b.mp4, b.mp4 against two expected names, which fails, while the order of the rows still stays out of the assertion.

The asking test is lopsided in a way its own shape hides. It presses cancel and answers No, then presses back and answers Yes. That is two of four combinations. If No in the dialog opened by back finishes the screen anyway, the test never sees it, because back is only ever followed by Yes. If Yes in the dialog opened by cancel merely closes the dialog, that goes unseen too.

The simplest way to get all four is to keep the sequence and let the two presses be parameters. The existing test then runs it with cancel first and back second, exactly as today, and a new one runs it with back first and cancel second. I prefer this to two tests that each use one button twice: those would also reach all four pairs, but they would lose the present case where one button asks after the other was refused. Copying the whole body with the presses swapped would work as well, but then the one-second wait and the return to main would have to be kept in step in two places.

While moving that sequence I also want to assert that the first dialog is showing before No is clicked. At present isShowing is required of the second dialog only; for the first it is checked just after No, where it must be false. With the extra line, being closed after No means the dialog really went from open to closed. The requirement that the second dialog is a different object from the first applies in both orders. I infer that both buttons go through the same dialog code, so this probably holds when cancel comes second, but that is the assertion I would look at first if the new order fails.

For the storage checks I want one helper that takes a data type and returns the copies as a map from name to text. Comparing maps checks the exact set of names and every content at once, so it is at least as strict as the name list plus the single text comparison. The lookup of the storage directory, including its fallback to the app's files directory, moves there unchanged, as does the identity part of the path. A missing folder gives an empty map, so a failed upload shows up as a readable mismatch instead of a null error.

That empty map also helps the new data type case. It uploads c.jpg as "Images", expects exactly c.jpg with "bytes of c.jpg" in the Images copies, and expects c.jpg to be absent from the Videos copies. With a folder fixed to Videos, the first comparison gets an empty map if nothing else has filled Images, and fails. For the Videos side I only ask that c.jpg is absent and not that the folder is empty, since that is all this case needs to claim.

I leave the list rows out of the Images case. Images may well be drawn with a different row layout, which would have to be checked first, and the question there is where the file goes. The tall screen qualifier stays on the Videos test, which looks up laid-out row holders; the new case reads only the percentage and the stored files.

The asking sequence keeps its empty selection. With real files, an upload could complete while the dialog is open and start main by itself, and the check that nothing was started after No would then depend on timing. So these tests still do not prove that Yes interrupts a running transfer, and I would not claim that they do. The description at the top speaks of a first and a second test, so it has to be brought in line with four.

@@ -3,8 +3,9 @@
  * AppConstants.selectedData and starts UploadProgressActivity, with data_type naming the cloud
  * folder. The first test waits until the screen shows 100%, then checks the copies in the local
  * Amplify storage under protected/<identity>/<type>, checks the list rows and checks the return to
- * main after 200 ms. The second shows that the cancel button and the back button both ask first:
- * only Yes finishes the screen and returns to main.
+ * main after 200 ms. The second checks that another data_type goes to its own folder. The last two
+ * show that the cancel button and the back button both ask first, in either order: No leaves the
+ * screen open, and only Yes finishes it and returns to main.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
@@ -42,23 +43,30 @@
     /** Lets the main thread's clock run on by [ms], for the screen's delayed steps. */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The uploaded copies for [type], each name with its text; empty if there is no folder. */
+    private fun cloudCopies(type: String): Map<String, String> {
+        val bucket = System.getProperty("amplify.storage.dir") ?: File(app.filesDir, "amplify-storage").path
+        // The folder is built from the stored identity and the data_type, for example
+        // protected/<id>/Videos.
+        val folder = File(bucket, "protected/${Constants.getIdentityId(app)}/$type")
+        return folder.listFiles().orEmpty().associate { it.name to it.readText() }
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     fun selectedFilesLandInTheIdentitysCloudFolderAndTheScreenShowsThem() {
         val a = upload("Videos", "a.mp4", "b.mp4")
         waitFor { a.findViewById<TextView>(R.id.percentage).text.toString() == "100%" }
-        val bucket = System.getProperty("amplify.storage.dir") ?: File(app.filesDir, "amplify-storage").path
-        // The folder is built from the stored identity and the data_type, for example
-        // protected/<id>/Videos.
-        val folder = File(bucket, "protected/${Constants.getIdentityId(app)}/Videos")
-        assertEquals(listOf("a.mp4", "b.mp4"), folder.list()!!.sorted())
-        assertEquals("bytes of b.mp4", File(folder, "b.mp4").readText())
+        assertEquals(
+            mapOf("a.mp4" to "bytes of a.mp4", "b.mp4" to "bytes of b.mp4"),
+            cloudCopies("Videos")
+        )
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         idle()
-        // The rows are compared as a set, so the order of the list is not asserted.
-        assertEquals(setOf("a.mp4", "b.mp4"), (0..1).map {
+        // Every row is read, and the names are sorted, so the order of the list is not asserted.
+        assertEquals(listOf("a.mp4", "b.mp4"), (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
-        }.toSet())
+        }.sorted())
         // 200 ms after the upload completes, the screen starts MainActivity and finishes.
         pass(200)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
@@ -66,10 +74,30 @@
     }
 
     @Test
-    fun cancelAsksAndOnlyYesStopsAndReturnsToMain() {
+    fun anotherDataTypeLandsInItsOwnCloudFolder() {
+        val a = upload("Images", "c.jpg")
+        waitFor { a.findViewById<TextView>(R.id.percentage).text.toString() == "100%" }
+        assertEquals(mapOf("c.jpg" to "bytes of c.jpg"), cloudCopies("Images"))
+        assertFalse("c.jpg" in cloudCopies("Videos"))
+    }
+
+    @Test
+    fun cancelAsksAndOnlyYesStopsAndReturnsToMain() =
+        assertOnlyYesLeaves(this::pressCancel, this::pressBack)
+
+    @Test
+    fun backAsksAndOnlyYesStopsAndReturnsToMain() =
+        assertOnlyYesLeaves(this::pressBack, this::pressCancel)
+
+    /** Answers No to the dialog that [first] opens, then Yes to the one that [second] opens. */
+    private fun assertOnlyYesLeaves(
+        first: (UploadProgressActivity) -> Unit,
+        second: (UploadProgressActivity) -> Unit
+    ) {
         val a = upload("Images")
-        a.findViewById<View>(R.id.cancelUploadBtn).performClick()
+        first(a)
         val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
         ask.findViewById<View>(R.id.btn_no_p).performClick()
         // After No, a full second passes with the dialog closed and no activity started or
         // finished.
@@ -77,8 +105,8 @@
         assertFalse(ask.isShowing || a.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Pressing back asks again through a new dialog, not the one that was closed.
-        @Suppress("DEPRECATION") a.onBackPressed()
+        // The second press asks again through a new dialog, not the one that was closed.
+        second(a)
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== ask && again.isShowing)
         again.findViewById<View>(R.id.btn_yes_p).performClick()
@@ -87,4 +115,11 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    private fun pressCancel(a: UploadProgressActivity) {
+        a.findViewById<View>(R.id.cancelUploadBtn).performClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(a: UploadProgressActivity) = a.onBackPressed()
 }
